Contest payloads must always contain all three field arrays ("standardFields", "standardFields2" and "freeTextFields"). If one is left out or sent as null, the import fails after the contest row has already been overwritten and its old fields deleted. The contest then shows with no form fields at all. A missing or null field array should simply mean "no fields of that kind", and the rest of the payload should be stored normally.

Today fromJSON reads every key with a strict getter. The scalar keys are read before anything is written. The three field arrays, however, are fetched with getJSONArray only after contest.save(false) and after StandardField.delete and FormField.delete have cleared the old rows. A payload that omits "standardFields2", or sends "freeTextFields": null, therefore throws a JSONException halfway through. The contest row is updated, the previous fields are gone and nothing replaces them. LoadContestJob calls Contest.fromJSON(response) directly, so the contest ends up cached with an empty form. Omitting an empty second standard-field list is a natural thing for a backend to do, so the strictness mostly causes harm.

The option I want is to make the field arrays optional, while the contest's own keys stay required. I add two small private static helpers, one per array kind. Each returns an empty mutable list when the key is missing or holds JSON null (isNull covers both). Otherwise it delegates to StandardField.fromJSONArray or FormField.fromJSONArray exactly as today. I could use optJSONArray instead, but it also returns null when the value is something other than an array. A string or object where an array belongs would then silently become "no fields", which hides a real payload error. Checking isNull and then calling getJSONArray keeps the existing exception for a wrongly typed value and relaxes only the absent case.

The empty list must be a mutable ArrayList, because the standard-field list receives addAll(standardFields2) right afterwards. I build it as an ArrayList of FormField, matching the declared return type of the fromJSONArray calls. This needs an import for ArrayList. The javadoc on fromJSON currently says every key is strict and that a missing array leaves a half-updated row. That stops being true for missing arrays, so I rewrite it. Only a non-array value in one of those keys can still cause the half-updated state. I do not reorder the save and delete calls. That would be a separate behavioural change.

Consider a payload with all scalar keys, "standardFields" holding one entry and no "standardFields2" key. Today getJSONArray("standardFields2") throws after the deletes, so zero standard fields are stored and the job sees an exception. With the helpers, the second list is empty, the combined list holds the one entry, and it is saved under contest id 0. Now take "freeTextFields": null. Today that also throws. Afterwards the free-text list is empty, and TransactionHelper.save is handed an empty list, which is probably a no-op. A payload with all three arrays present goes through exactly the same calls as before.

A test should pin down four cases. A missing "standardFields2" still stores the first list. An explicit null "freeTextFields" stores no free-text fields without throwing. A string value in "standardFields" still throws JSONException. A missing scalar key such as "name" throws before any row is touched.

@@ -17,9 +17,11 @@
 import de.ms4.deinteam.domain.util.ExpiryChecker;
 import de.ms4.deinteam.domain.util.TransactionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,9 +90,32 @@
 	String bannerLink;
 
 	/**
-	 * Every key is read with a strict getter, so a missing key throws JSONException. The contest
-	 * row is saved before the arrays are parsed, so if a later array is missing, the row is
-	 * already updated and its old fields already deleted.
+	 * Parses the standard-field array under key, or returns an empty list when the key is missing
+	 * or holds null. A value that is not an array still throws JSONException.
+	 */
+	private static List<FormField> standardFieldsFromJSON(JSONObject jsonObject, String key, Contest contest) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return new ArrayList<FormField>();
+		}
+		return StandardField.fromJSONArray(jsonObject.getJSONArray(key), contest);
+	}
+
+	/**
+	 * Same rule as standardFieldsFromJSON, for the free-text field array.
+	 */
+	private static List<FormField> freeTextFieldsFromJSON(JSONObject jsonObject, String key, Contest contest) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return new ArrayList<FormField>();
+		}
+		return FormField.fromJSONArray(jsonObject.getJSONArray(key), contest);
+	}
+
+	/**
+	 * The contest keys are read with strict getters, so a missing one throws JSONException before
+	 * anything is saved. The three field arrays are optional: a missing or null array counts as
+	 * empty. A field array of any other non-array type still throws, and since the contest row is
+	 * saved before the arrays are parsed, the row is then already updated and its old fields
+	 * already deleted.
 	 */
 	public static Contest fromJSON(JSONObject jsonObject) throws JSONException {
 		Contest contest = new Contest();
@@ -110,9 +135,9 @@
 		StandardField.delete(contest.id);
 		FormField.delete(contest.id);
 
-		List<FormField> standardFields = StandardField.fromJSONArray(jsonObject.getJSONArray("standardFields"), contest);
-		List<FormField> standardFields2 = StandardField.fromJSONArray(jsonObject.getJSONArray("standardFields2"), contest);
-		List<FormField> freeTextFields = FormField.fromJSONArray(jsonObject.getJSONArray("freeTextFields"), contest);
+		List<FormField> standardFields = standardFieldsFromJSON(jsonObject, "standardFields", contest);
+		List<FormField> standardFields2 = standardFieldsFromJSON(jsonObject, "standardFields2", contest);
+		List<FormField> freeTextFields = freeTextFieldsFromJSON(jsonObject, "freeTextFields", contest);
 		// Both standard-field arrays end up in one list and are saved together under the contest
 		// id.
 		standardFields.addAll(standardFields2);
